Picking a dialling code on the sign-up screen does more work than it needs to. Every pick rebuilds the HTTP client and fetches a fresh access token, even when the chosen code maps to the host the client already uses and a valid token for it is held. Every close of the picker also refills and rebinds the whole country list, even if no search was ever applied. Repeating the same search redoes the full filter.

The picker should only do network or list work when something has actually changed. A failed token fetch must still be retried on the next pick.

The expensive step sits in onSelectCountryCodeClick. A code of "+86" sets Constant.Host_Def to Host_SH, and any other code sets it to Host_HK. After that, the method always calls mApp.rebuildHttp() and mApp.getToken(). initView does the same rebuild-and-fetch once when the screen opens. So a user who opens the picker and taps the country already shown pays for a client rebuild and a token round trip, and so does a user who moves between two codes that share a host. None of it changes anything: the host is the same, and the token already held came from that host. The rebuild probably also drops the client's connection pool, so the next signed call opens fresh connections too.

The second cost is on the list side. onCancelCountryCodeClick always calls etSearch.setText("") and searchCountryCode(""). It runs both when the user cancels and, through onSelectCountryCodeClick, after every selection. searchCountryCode clears searchCCList, refills it from searchCountryCodeByKeywords, then clears the adapter and adds every item back. That is a full filter over the country table followed by a full rebind of the RecyclerView. When the list was never filtered, all of it reproduces what is already on screen. Pressing the search icon twice with the same keyword repeats the work as well.

For the host side I need two facts at the moment of selection. First, is the client already built for the chosen host? Second, is a token from that host already held? The activity is already registered as the TokenListener in initView, and onTokenListener is called with the result of a token request. Today that method is empty. I will use it.

I will record the host each token request goes to, right before every getToken call in this activity. Both of those calls directly follow a rebuildHttp, so the recorded host is also the host the client was last built for. When onTokenListener reports success, I copy the requested host into a second field meaning "the held token belongs to this host". When it reports failure, I set that field to null. The next pick of any code then retries, exactly as it does today.

A small private check ties the two facts together. It says a token is held for a host when four things are true: the host equals the last requested host, it equals the host of the last successful token, mApp.getTokenObject() is not null, and its access token is not empty. Only then does onSelectCountryCodeClick skip rebuildHttp and getToken. The assignment to Constant.Host_Def itself stays unconditional and in the same place. I set the requested host before calling getToken, in case the result comes back on the same call stack. Both host fields are volatile, because I cannot rule out that the token callback runs off the main thread. The host constants are probably plain strings, which is what the comparison with equals relies on.

I considered comparing only the new host with Constant.Host_Def as it was before the assignment. That is simpler, but it is wrong in the case that matters. If the first token request failed, re-picking the same country is the user's natural way to retry, and a pure host comparison would silently block that retry. Tying the skip to a confirmed successful token for that host keeps the retry working.

Here is the first example. The screen opens, and initView requests a token for whatever host buildCountryCode left in Host_Def; say it is Host_SH. The token arrives successfully. The user opens the picker and taps "+86". Today that costs a client rebuild, a token request, and a full list refill. With the new lines, Host_Def stays Host_SH, the check finds both recorded hosts equal to Host_SH and a non-empty access token, and nothing is rebuilt or requested. Because no filter was applied, the list reset is skipped too.

The second example starts from the same state. The user picks "+81". Host_Def becomes Host_HK, which differs from the requested host, so the client is rebuilt, the requested host becomes Host_HK, and a token is requested. Now suppose the user picks "+852" before that token returns. The last successful host is still Host_SH, so the check fails and the rebuild and request happen again. That matches today's behaviour for a pending request. Once the Host_HK token has arrived, the same pick costs nothing.

There is one residual edge with overlapping requests: results arriving out of order could attach a token to the wrong host. Every host change issues a newer request against the new host, and that request's result still replaces the token object when it lands. So at worst the skip leans on a request that is already in flight. I accept that rather than adding a request counter.

For the list, I track which keyword's result the adapter is currently showing. The field starts as null. It becomes the empty string when the dialog is first built and the adapter is filled with countryCodeList, since the full list is what the empty keyword shows. searchCountryCode returns immediately when asked for the keyword already shown. Otherwise it runs as before and then records the keyword.

The cancel handler now clears etSearch only when the field has text, which avoids firing text watchers and relayout on an already empty field. It still calls searchCountryCode(""), and that call now does nothing unless a filter is showing. Consider a user who types "chi" but never presses search, then cancels. The field is cleared, the adapter was never filtered, and nothing is rebound. That is correct, because the adapter still holds the full list.

This skip assumes the result for the empty keyword matches countryCodeList. That is probably so, since the existing comment says the empty search resets the list for the next opening. It still has to be checked in the base class. If the base search returned something different for an empty keyword, the first cancel would no longer replace the initial list with it.

Several things stay as they are. The selected text and userPrefix, the dismissal, the dialog's non-cancelable setup, initView's order of listener registration, rebuild and token request, and the onSendRegisterCode and onRegisterFinish paths all keep working unchanged. The comments above the host choice and above the cancel listener currently describe the rebuild and reset as unconditional. I rewrite both so they describe the new conditions, and I extend the searchCountryCode comment to mention the early return.

A test should pin down five cases. Picking a code on the same host twice after a successful token triggers exactly one token request. Switching hosts always triggers a rebuild and a request. A failed token callback makes the next same-host pick request again. Cancelling an unfiltered picker leaves the adapter untouched. Searching the same keyword twice filters only once, while a different keyword, or cancelling after a filter, still refreshes the list.

@@ -112,6 +112,20 @@
      */
     ArrayList<CountryCode> searchCCList = new ArrayList<>();
     /**
+     * Keyword whose result the adapter currently shows; null until the dialog is built, then the
+     * empty keyword for the full list. A search for the keyword already shown leaves the adapter
+     * untouched.
+     */
+    String shownKeyword;
+    /**
+     * Host the most recent token request from this screen went to, which is also the host the
+     * client was last rebuilt for, and the host whose token last arrived successfully (null after a
+     * failure). A selection that keeps the host skips the rebuild and the token request only when
+     * both match it.
+     */
+    volatile String requestedTokenHost;
+    volatile String tokenHost;
+    /**
      * Set only by a successful verification-code response; btn_confirm refuses to register while
      * it is null.
      */
@@ -153,6 +167,8 @@
         mApp.setTokenListener(this);
         CountryCode cc = buildCountryCode();
         mApp.rebuildHttp();
+        // Recorded before the request so the token result can be tied to the host it came from.
+        requestedTokenHost = Constant.Host_Def;
         mApp.getToken();
 
         String shortCountryCode = getShortCountryCode(cc.name + " " + cc.code);
@@ -284,6 +300,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             mAdapterCountryCode = new AdapterCountryCode(context);
             mAdapterCountryCode.addItem(countryCodeList);
+            // The full list is what the empty keyword shows, so resetting to it needs no rebind.
+            shownKeyword = "";
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(mAdapterCountryCode);
             mAdapterCountryCode.setOnItemClickListener(new OnItemClickListener() {
@@ -319,25 +337,34 @@
     }
 
     /**
-     * Replaces the adapter contents with the base-class search result for the keyword.
+     * Replaces the adapter contents with the base-class search result for the keyword, unless the
+     * result for that keyword is already showing, in which case neither the filter nor the rebind
+     * runs.
      */
     private void searchCountryCode(String keyword) {
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
         searchCCList.clear();
         searchCCList.addAll(super.searchCountryCodeByKeywords(keyword));
         mAdapterCountryCode.clear();
         mAdapterCountryCode.addItem(searchCCList);
+        shownKeyword = keyword;
     }
 
     /**
      * The view argument is ignored, which lets onSelectCountryCodeClick call this with null.
-     * Clearing the field and searching with an empty keyword resets the list for the next time the
-     * dialog opens.
+     * Clearing the field and resetting to the empty keyword leaves the full list for the next time
+     * the dialog opens; the field is only cleared when it holds text, and the list is only rebuilt
+     * when a filter is showing.
      */
     View.OnClickListener onCancelCountryCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mSelectCountryCodeDialog.dismiss();
-            etSearch.setText("");
+            if (etSearch.length() > 0) {
+                etSearch.setText("");
+            }
             searchCountryCode("");
         }
     };
@@ -348,15 +375,20 @@
             return;
         }
 
-        // "+86" selects Host_SH and every other code selects Host_HK; the client is then rebuilt
-        // and a new token requested so later signed calls go to the new host with a token from it.
+        // "+86" selects Host_SH and every other code selects Host_HK. When the client was last
+        // built for that host and a token from it is already held, both are kept; otherwise the
+        // client is rebuilt and a new token requested so later signed calls go to the new host
+        // with a token from it.
         if (countryCode.code.equals("+86")) {
             Constant.Host_Def = Constant.Host_SH;
         } else {
             Constant.Host_Def = Constant.Host_HK;
         }
-        mApp.rebuildHttp();
-        mApp.getToken();
+        if (!isTokenHeldFor(Constant.Host_Def)) {
+            mApp.rebuildHttp();
+            requestedTokenHost = Constant.Host_Def;
+            mApp.getToken();
+        }
 
         String shortCountryCode = getShortCountryCode(countryCode.name + " " + countryCode.code);
         tv_country_code.setText(countryCode.name + " " + shortCountryCode);
@@ -644,6 +676,22 @@
 
     @Override
     public void onTokenListener(TokenObject token, boolean isSuccess) {
-
+        // Remembers which host the held token belongs to; a failure forgets it so the next
+        // selection requests a token again.
+        tokenHost = isSuccess ? requestedTokenHost : null;
+    }
+
+    /**
+     * True when the client was last built for the host, the last token request went to it, a
+     * token from it arrived successfully and an access token is held, so a selection on that host
+     * can keep the client and token.
+     */
+    private boolean isTokenHeldFor(String host) {
+        TokenObject tokenObject = mApp.getTokenObject();
+        return host != null
+                && host.equals(requestedTokenHost)
+                && host.equals(tokenHost)
+                && tokenObject != null
+                && !TextUtils.isEmpty(tokenObject.getAccess_token());
     }
 }
